The deferred camera action treats any kind it does not recognise as a capture failure. A kind of 6, 7 or -1 falls into the failure branch, which casts the result to a capture failure and calls onCaptureFailed. With the wrong result type this throws ClassCastException later, on whatever thread runs the task. With a failure-shaped result it quietly reports a failure nobody asked for.

Only kinds 0 through 5 should be accepted. Any other kind should be rejected when the task is created, with a clear IllegalArgumentException, so the mistake shows up at the call site.

The runnable chooses what to do from the integer `kind` passed as the last constructor argument. The switch in `run` has explicit labels for 0 through 4. Everything else lands in `default`, which casts `owner` to `r.h_2`, `target` to `CameraCaptureSession`, `arguments` to `CaptureRequest` and `result` to `CaptureFailure`, then calls `onCaptureFailed`. The header comment and the inline comment above `default` both say this plainly: every kind above 4, not only 5, reports a failed capture. Nothing stops a negative kind from going there too.

That fallback is the weakness. The value 5 really is a case, the capture-failure forwarder, but it has no label of its own. Any mistyped or out-of-range kind is silently turned into the same action. The damage depends on what the caller put in the slots.

Take kind 6 with a `TotalCaptureResult` in `result`, as a caller might pass when it meant 3. Today the cast `(CaptureFailure) this.result` fails and `run` throws ClassCastException. That happens on the executor thread, long after the task was built and far from the code that chose the wrong number. Now take kind 7 with a real `CaptureFailure` in `result`. Today the callback's `onCaptureFailed` runs and nothing looks wrong, even though the kind was never meant to exist. In the first case the real cause is hard to trace. In the second the bad kind is never noticed.

I want the constructor to accept exactly the six kinds the switch knows about and to refuse the rest. Checking at construction is the right moment. The constructor runs on the caller's thread, with the caller's stack, so an IllegalArgumentException there points straight at the line that picked the bad kind.

I could check in `run` instead and throw from `default`. That would still fail on the executor thread, after the task had been queued and possibly after other work had been ordered around it. Quietly ignoring unknown kinds in `run` would be worse than today, because it would hide the mistake entirely. So the range check goes first in the constructor, before any field is assigned. Java allows a constructor to throw before its final fields are set, so nothing half-built escapes.

For the check and the switch to agree, I want the six kinds to have names. I will add private static final int constants for 0 through 5 and use them in both the range test and the `case` labels. Being compile-time constants, they are valid switch labels. Keeping them private leaves the public surface unchanged: the constructor still takes a plain `int`, the public `kind` field keeps its name and type, and callers that pass 0 through 5 today get exactly what they get now. The range test compares against the lowest and highest constants, so a seventh kind added later only needs its constant to become the new upper bound.

Inside `run`, kind 5 gets its own label and keeps the exact body the fallback has today: the same casts and the same `onCaptureFailed` call on the stored callback. It also gets a `return`, matching cases 3 and 4. The `default` branch becomes unreachable for any object that passed the constructor. I still keep it, and have it throw IllegalStateException with the same message text as the constructor, "Unknown dispatch kind: " followed by the value. If the constructor check and the labels ever drift apart, that branch fails loudly instead of reviving the old silent behaviour. The inline comment above `default` becomes false and goes away.

The header comment currently says kinds 3 and 4 "and every kind above 4" forward capture events. It needs to say kinds 3, 4 and 5 do, and that any other kind is rejected on creation. The slot comment on `arguments` says the capture result or failure lives in `result` "in kinds 3 and above". That has to become kinds 3 to 5. Kinds 0, 1 and 2 and their comments need no change, because their behaviour does not move.

The boundaries are exact. 0 and 5 are accepted because the test is `i < KIND_APPLY_CONFIG || i > KIND_CAPTURE_FAILED`, with those constants equal to 0 and 5. -1 and 6 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. Under the new lines, kind 6 with any `result` makes `new DispatchRunnable(...)` throw IllegalArgumentException with the message "Unknown dispatch kind: 6", and no runnable exists to queue. Kind 5 with a `CaptureFailure` still reaches `onCaptureFailed` with the same three arguments as before.

The one change a caller would notice is that kinds outside 0 to 5 now throw at construction. Before, they either forwarded a failure or threw ClassCastException from `run`. Any caller that relied on, say, 6 meaning "failure" would now break. I expect that is probably not the case, because 5 is the natural value for the failure branch after 3 and 4, but it still has to be checked across the code that builds these tasks. No other results, messages or orderings change. The constructor arguments are stored exactly as before, and cases 0 through 4 run the same bodies.

A test should construct the runnable with each kind from 0 to 5 and confirm that no exception is thrown. It should construct with -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the kind in its message. With a stub `r.h_2` whose `b` is a recording capture callback, it should show that kind 5 still calls `onCaptureFailed` with the given session, request and failure, and calls no other callback method.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several camera actions to run later, with kind choosing the branch and four
  * untyped slots holding its inputs. Kinds 0 and 1 apply a session configuration and settle a
- * completer. Kind 2 releases a preview surface and clears references that still match. Kinds 3 and
- * 4, and every kind above 4, forward capture events to a stored capture callback.
+ * completer. Kind 2 releases a preview surface and clears references that still match. Kinds 3, 4
+ * and 5 forward capture events to a stored capture callback. Any other kind is rejected when the
+ * task is created.
  */
 package app.camera;
 
@@ -19,17 +20,27 @@
 import codec.u_2;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_APPLY_CONFIG = 0;
+    private static final int KIND_APPLY_CONFIG_DELEGATE = 1;
+    private static final int KIND_RELEASE_SURFACE = 2;
+    private static final int KIND_CAPTURE_COMPLETED = 3;
+    private static final int KIND_CAPTURE_PROGRESSED = 4;
+    private static final int KIND_CAPTURE_FAILED = 5;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     /**
      * The slots change meaning with kind: result holds the completer in kinds 0 and 1, the surface
-     * request in kind 2, and the capture result or failure in kinds 3 and above.
+     * request in kind 2, and the capture result or failure in kinds 3 to 5.
      */
     public final Object arguments;
     public final Object result;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < KIND_APPLY_CONFIG || i > KIND_CAPTURE_FAILED) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
@@ -40,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_CONFIG:
                 u_2 sessionConfig = (u_2) this.target;
                 Map map = (Map) this.arguments;
                 F1.i completer = (F1.i) this.result;
@@ -57,7 +68,7 @@
                     completer.b(e);
                     return;
                 }
-            case 1:
+            case KIND_APPLY_CONFIG_DELEGATE:
                 u_2 sessionConfig2 = (u_2) this.target;
                 Map map2 = (Map) this.arguments;
                 F1.i completer2 = (F1.i) this.result;
@@ -72,7 +83,7 @@
                     completer2.b(e2);
                     return;
                 }
-            case 2:
+            case KIND_RELEASE_SURFACE:
                 O.u_2 textureViewImpl = (O.u_2) owner;
                 textureViewImpl.getClass();
                 C.j_2.t("TextureViewImpl", "Safe to release surface.");
@@ -92,16 +103,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((r.h_2) owner).b).onCaptureCompleted((CameraCaptureSession) this.target, (CaptureRequest) this.arguments, (TotalCaptureResult) this.result);
                 return;
-            case 4:
+            case KIND_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((r.h_2) owner).b).onCaptureProgressed((CameraCaptureSession) this.target, (CaptureRequest) this.arguments, (CaptureResult) this.result);
                 return;
-            // Every kind not matched above, not only 5, casts result to CaptureFailure and reports
-            // a failed capture.
+            case KIND_CAPTURE_FAILED:
+                ((CameraCaptureSession.CaptureCallback) ((r.h_2) owner).b).onCaptureFailed((CameraCaptureSession) this.target, (CaptureRequest) this.arguments, (CaptureFailure) this.result);
+                return;
             default:
-                ((CameraCaptureSession.CaptureCallback) ((r.h_2) owner).b).onCaptureFailed((CameraCaptureSession) this.target, (CaptureRequest) this.arguments, (CaptureFailure) this.result);
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
